The ranking focus on the record rank screen is not kept consistent. After the activity is recreated, for example on rotation, it always comes back on the time focus even if the user had chosen distance. The highlighted tab comes from the layout, not from the focus actually in use. Each fragment's arguments also keep the focus it was built with, so a fragment that rebuilds from them goes back to the old focus. The screen should show and deliver the focus the user picked, in every case.

The activity tracks the ranking focus in `focusIndex`, where 0 means time and 1 means distance. It starts at 0. `initView` copies that value into every `RecordRankFragment`'s arguments under "BUNDLE1" and into the shared `params` map, then registers each fragment on the default EventBus. After that the focus changes only in `onClick`. The distance and time branches each check whether their focus is already active, set `focusIndex`, recolour the two tab `TextView`s, put the new focus into `params` and post the map.

I see three separate gaps in this, and they all come from one cause. The focus is held only in a field and is pushed to only some of the places that depend on it.

The first gap is recreation. Nothing saves `focusIndex`. When the system recreates the activity, the field goes back to 0 and `initView` builds every fragment with "BUNDLE1" set to 0. Suppose the user tapped distance, so `focusIndex` is 1 and the bus carried {focus=1, param=0}, and then rotated the device. Today the new instance holds `focusIndex` 0, builds its fragments with focus 0 and posts nothing. The ranking is quietly back on time.

The second gap is the tab highlight. `onClick` is the only code that sets the tab colours, so on first display the colours are whatever `activity_record_rank` declares. The field comment says a first tap on time does nothing because the focus is already time. That is only right if the layout happens to highlight the time tab. After a restore, the colours would have to match a focus that is not 0, and no code does that.

The third gap is the fragment arguments. Each fragment gets its own Bundle with "BUNDLE1" fixed when it is built. A focus change reaches the fragments only through the posted map. A fragment whose view is torn down and rebuilt probably reads its focus from "BUNDLE1" again and so returns to the stale value. That can happen because the pager keeps only four pages on each side of the current one alive.

My plan is to put the whole focus change in one private method, `applyFocus(int)`, and send every path through it. The method returns early when the focus is already active, which keeps the present rule that tapping the active tab posts nothing. Otherwise it stores the new focus and repaints both tabs from `focusIndex`. It puts the focus into `params`, writes it into the "BUNDLE1" argument of each fragment in `fragments`, and posts `params` as before. Both `onClick` branches shrink to a call with 1 or 0. A second helper, `updateFocusTabColors`, holds the colour logic, so `initView` can paint the tabs from `focusIndex` right after it finds them, without posting anything.

For recreation I save `focusIndex` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`. `BaseActivityTwo` probably calls `initView` from its `onCreate`, so by then the fragments exist, are registered on the bus and carry focus 0. Passing the restored value to `applyFocus` then fixes the tab colours, the arguments and `params`, and posts the map so the live fragments switch over. If the saved focus is 0, the early return means nothing extra is posted, and that matches today's start-up behaviour.

I also considered reading the saved focus inside `initView`, so the fragments would be built with the right value from the start. `initView` only receives a `View`, though, and reaching the saved Bundle would mean changing `BaseActivityTwo`, which this change should not touch. Restoring in `onRestoreInstanceState` keeps the fix inside this file.

I also considered swapping the arguments with `setArguments`. On `android.app.Fragment` that throws once the fragment is added, so I write into the Bundle that `getArguments()` returns. I skip the null cases, where `fragments` has not been built yet or a fragment has no arguments. Neither should happen after `initView`, but `applyFocus` is private and cheap to make tolerant.

Some things stay exactly as they are. `params` is still the same map instance with the same "focus" and "param" keys, so subscribers see the same payload. The click example in the comment still holds: with focus 0, tapping distance sets focus 1, highlights distance, dims time and posts {focus=1, param=paramValue}. The colours used for active and inactive are the same `color_ffb400` and `black_121212` that the branches use today. The menu, page start and unregister logic are untouched.

One change is visible from the start: the tabs are now painted from `focusIndex` when `initView` runs. If the layout had highlighted distance by default, the screen would now open with time highlighted. That is correct, because time is the focus the fragments are built with. The comments on `focusIndex`, on the argument loop and at the top of `onClick` need updating so they describe `applyFocus` and the saved state instead of the old in-branch logic.

A test should cover four things. First, tapping distance then recreating the activity leaves `focusIndex` at 1, highlights the distance tab and posts a map with focus 1. Second, after a focus change every fragment's "BUNDLE1" argument equals the new focus. Third, tapping the already active tab posts nothing. Fourth, a fresh start with no saved state highlights time and posts nothing.

@@ -41,10 +41,15 @@
 	private ImageView menuIcon;
 	ViewPager pager;
 	/**
-	 * 0 selects time and 1 selects distance, as set in onClick. It starts at 0, so the first tap
-	 * on the time tab does nothing.
+	 * 0 selects time and 1 selects distance, as set by applyFocus. It starts at 0, so the first
+	 * tap on the time tab does nothing, and it is saved with the instance state so that a
+	 * recreated activity keeps the focus the user picked.
 	 */
 	private int focusIndex = 0;
+	/**
+	 * Instance state key under which focusIndex is saved.
+	 */
+	private static final String STATE_FOCUS = "STATE_FOCUS";
 	/**
 	 * Copied into each fragment's arguments as "BUNDLE2" and into params under "param".
 	 */
@@ -87,6 +92,9 @@
 		distanceTab.setOnClickListener(this);
 		timeTab = (TextView)findViewById(R.id.tv_time_rank);
 		timeTab.setOnClickListener(this);
+		// Paint the focus tabs from focusIndex so the highlight matches the focus the fragments
+		// are built with, rather than whatever the layout declares.
+		updateFocusTabColors();
 		menuIcon = (ImageView) findViewById(R.id.iv_age_rank);
 		menuIcon.setOnClickListener(this);
 		pager = (ViewPager)findViewById(R.id.vpager);
@@ -95,6 +103,8 @@
 		fragments = new ArrayList<Fragment>();
 		// Each page gets its own Bundle: "BUNDLE1" holds the focus, "BUNDLE2" the param value,
 		// "BUNDLE3" the page index i, and "BUNDLE4" the group bean when one exists.
+		// applyFocus rewrites "BUNDLE1" whenever the focus changes, so a fragment that rebuilds
+		// from its arguments sees the current focus.
 		for(int i=0;i<titles.length;i++) {
 			Bundle bundle = new Bundle();
 			if (bean != null){
@@ -140,37 +150,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each focus branch returns early when its focus is already active, so tapping the active
-		// tab posts nothing twice.
+		// applyFocus returns early when the requested focus is already active, so tapping the
+		// active tab posts nothing twice.
 		switch (v.getId()){
 			case R.id.iv_age_rank:
 				showMenu(menuIcon);
 				break;
-			case R.id.tv_distance_rank:{
-				if (focusIndex == 1) {
-					break;
-				}
+			case R.id.tv_distance_rank:
 				// Example: with focus 0, tapping distance sets focus to 1, highlights the distance
 				// tab, dims the time tab and posts {focus=1, param=paramValue}.
-				focusIndex = 1;
-				distanceTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffb400));
-				timeTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.black_121212));
-				params.put("focus",focusIndex);
-				EventBus.getDefault().post(params);
+				applyFocus(1);
 				break;
+			case R.id.tv_time_rank:
+				applyFocus(0);
+				break;
+		}
+	}
+
+	/**
+	 * Makes newFocus the active ranking focus: 1 for distance, 0 for time. Nothing happens when
+	 * it is already active. Otherwise the tab colors, the shared params map and the "BUNDLE1"
+	 * argument of every fragment are brought up to date and params is posted to the bus.
+	 */
+	private void applyFocus(int newFocus) {
+		if (focusIndex == newFocus) {
+			return;
+		}
+		focusIndex = newFocus;
+		updateFocusTabColors();
+		params.put("focus",focusIndex);
+		// Fragments are built with the focus in "BUNDLE1"; keep it current so a fragment that
+		// rebuilds from its arguments does not fall back to the focus it was created with.
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				Bundle args = fragment.getArguments();
+				if (args != null) {
+					args.putInt("BUNDLE1", focusIndex);
+				}
 			}
-			case R.id.tv_time_rank:{
-				if (focusIndex == 0) {
-					break;
-				}
-				focusIndex = 0;
-				distanceTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.black_121212));
-				timeTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_ffb400));
-				params.put("focus",focusIndex);
-				EventBus.getDefault().post(params);
-				break;
-			}
-		}
+		}
+		EventBus.getDefault().post(params);
+	}
+
+	/**
+	 * Highlights the tab of the active focus and dims the other one.
+	 */
+	private void updateFocusTabColors() {
+		int active = ContextCompat.getColor(getActivity(), R.color.color_ffb400);
+		int inactive = ContextCompat.getColor(getActivity(), R.color.black_121212);
+		distanceTab.setTextColor(focusIndex == 1 ? active : inactive);
+		timeTab.setTextColor(focusIndex == 1 ? inactive : active);
 	}
 
 	/**
@@ -209,6 +238,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS, focusIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has rebuilt the fragments with focus 0, so a saved distance focus
+		// is applied to the tabs and arguments and posted to the fragments here.
+		applyFocus(savedInstanceState.getInt(STATE_FOCUS, focusIndex));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters every fragment that initView registered, so the bus keeps no fragment after
